The order list crashes as soon as one order comes back without a status color or with a value that is not a valid hex color. The status label, its dot and its background are all tinted from that value, and a bad value throws while the row is being drawn, which takes down the whole screen. Such a row should still show, tinted with a neutral fallback color. Screens using the list should be able to choose that fallback color. Orders with valid colors must look exactly as they do today.

In `onBindViewHolder` the status tint is built by prefixing the stored value with a hash, `"#" + data.getStatusColor()`. The result is then passed to `Color.parseColor` three separate times: once for the `llStatus` background filter, once for `viewDot`, and once for `tvStatusValue`. The comment above that line already notes that `parseColor` throws `IllegalArgumentException` when the string is not a form it accepts. Nothing catches it. Because this happens during binding, a single bad order crashes the RecyclerView layout pass and the fragment that hosts it.

Some inputs fail even though nothing is wrong with the code. If the server leaves the color null, the concatenation produces "#null". If it sends an empty string, the result is "#". Both fail inside `parseColor`. The hex part is parsed as a long, so a malformed or empty value raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Unsupported lengths raise `IllegalArgumentException` directly. Catching `IllegalArgumentException` therefore covers every failure the method can produce for a string input.

The feature I want is a fallback tint. It applies when the value cannot be parsed, and the screen can configure it. I will keep a `defaultStatusColor` field that starts at `Color.GRAY`, and add a public setter that stores the new value and calls `notifyDataSetChanged()` so visible rows repaint at once. Today the only caller builds the adapter with the three-argument constructor, and that call keeps compiling unchanged. I do not add a fourth constructor argument, because the option is optional and a setter fits it better.

Parsing moves into a private helper. It takes the already-prefixed string, returns the parsed int, and returns the fallback from the catch. I pass it the prefixed string, not the raw `getStatusColor()` value. That way I do not depend on the getter's exact return type; it is probably a String, but the concatenation works either way. The helper is called once per bind, and its int is reused for the background filter, the dot and the label. That also removes the triple parse, and the three pieces stay guaranteed to match, as the existing comment promises. Both filter branches have int overloads: `BlendModeColorFilter(int, BlendMode)` on Q and later, and `setColorFilter(int, PorterDuff.Mode)` below it. The SDK split and the `SRC_ATOP` mode stay as they are.

I considered a narrower version that checks for null or empty before parsing. It would still crash on values like "GGGGGG" or a seven-character string. Catching the exception is the only way to cover every input `parseColor` rejects. I also decided against trimming or accepting an existing leading hash. A stored "#2E7D32" becoming "##2E7D32" would now fall back to gray instead of crashing. Silently reinterpreting it would change what counts as a valid stored color, and the task does not ask for that.

Two examples. For a status color of "2E7D32", the string is "#2E7D32", and both today and afterwards the tint is 0xFF2E7D32 on the background, the dot and the text. For a null status color, the string is "#null". Today `parseColor` throws `NumberFormatException` and the list crashes. Afterwards all three pieces get `Color.GRAY`, 0xFF888888, or whatever the screen set through the setter, and the status text still shows `getOrderStatus()`.

Everything else in the bind stays the same: the progress bar toggle, the title, the order id with price, the user name, the date formatting and the click listener. The comment above the color line needs rewording, because it currently says the call throws. It will instead say that a missing or malformed value falls back to the default tint.

A test should bind rows whose status colors are "2E7D32", null, "" and "ZZZZZZ". It should check that the first gets 0xFF2E7D32 on `tvStatusValue` and `viewDot`, and the others get `Color.GRAY`. It should then call the setter with another color, rebind, and check that the malformed rows pick up the new value while the valid row is unaffected.

@@ -33,11 +33,23 @@
     private ArrayList<ResponseOrderListData> arraylistOrderList;
     private Context activity;
     private ItemClickListener onItemClick;
+    // Tint used for the status background, dot and text when an order's status color is
+    // missing or is not a form Color.parseColor accepts.
+    private int defaultStatusColor = Color.GRAY;
 
     public MyEntriesAdapter(Context context, ArrayList<ResponseOrderListData> orders, ItemClickListener onItemClick) {
         this.activity = context;
         this.onItemClick = onItemClick;
         this.arraylistOrderList = orders;
+    }
+
+    /**
+     * Sets the tint used for rows whose status color is missing or malformed, and redraws the
+     * rows so the new tint shows at once.
+     */
+    public void setDefaultStatusColor(int defaultStatusColor) {
+        this.defaultStatusColor = defaultStatusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,28 +86,28 @@
             binding.orderDate.setText("");
         }
 
-        // The stored color has no leading hash, so for example "2E7D32" becomes "#2E7D32";
-        // Color.parseColor throws IllegalArgumentException if the result is not a form it accepts.
-        String color = "#" + data.getStatusColor();
+        // The stored color has no leading hash, so for example "2E7D32" becomes "#2E7D32". A
+        // missing or malformed value falls back to defaultStatusColor instead of throwing.
+        int statusColor = resolveStatusColor("#" + data.getStatusColor());
         // Android Q and later use BlendModeColorFilter, older versions the PorterDuff overload,
         // both with SRC_ATOP so the color paints the background only where it is already drawn and
         // keeps its shape.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             binding.llStatus.getBackground().
-                    setColorFilter(new BlendModeColorFilter(Color.parseColor(color), BlendMode.SRC_ATOP));
+                    setColorFilter(new BlendModeColorFilter(statusColor, BlendMode.SRC_ATOP));
 
         } else {
             binding.llStatus.getBackground().
-                    setColorFilter(Color.parseColor(color),
+                    setColorFilter(statusColor,
                             PorterDuff.Mode.SRC_ATOP);
         }
 
         // The same color also tints the dot and the status text, so all three match.
-        binding.viewDot.setTextColor(Color.parseColor(color));
+        binding.viewDot.setTextColor(statusColor);
 
 
 
-        binding.tvStatusValue.setTextColor(Color.parseColor(color));
+        binding.tvStatusValue.setTextColor(statusColor);
         binding.tvStatusValue.setText(data.getOrderStatus());
 
         // The lambda looks the order up again at the position captured at bind time.
@@ -106,6 +118,16 @@
     @Override
     public int getItemCount() {
         return arraylistOrderList.size();
+    }
+
+    // Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException)
+    // for anything it cannot read, such as "#null" or "#"; those rows get the default tint.
+    private int resolveStatusColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
